Whenever a volume changes (a row gets selected, progress moves, or a purchase makes a volume available), the only way to show it is to hand the adapter a list and redraw everything. Every row then rebinds, including icons and the subscription row, and nothing animates. Because setVolumes keeps the caller's list, items edited in place cannot be told apart from what was shown before. I want a way to give the adapter a new list so that only rows that really changed update. A selection-only change should restyle just the title, and a progress-only change should refresh just the badges. Existing setVolumes callers must keep working unchanged.

Right now the adapter has one way in for data, setVolumes. It stores the caller's list as is and notifies nothing. Its comment says the caller must notify afterwards, and that later edits to that list show on the next bind. The caller probably follows it with a full dataset notification. That rebinds every row. For a regular or unlimited row that means setting the title, setting the icon resource again, restyling the title, and redrawing badges or the buy button. For the subscription row it means setting the listener and the price again.

The cost is not mainly speed. A full refresh cannot tell RecyclerView which rows changed, so nothing animates. A simple tap that changes the selection redraws every icon in the list. The adapter also has no memory of what it showed. That is why a targeted update cannot be computed after the fact. If the caller flips isSelected on a VolumeItem in place and passes the same list again, the old and new items are the same objects. Comparing them reports no change.

So the core of the fix is a remembered snapshot. I add a small private static RowState that copies what a row displays out of a VolumeItem. It holds the volume id, the title, selected, available, getQuoteCount, and from the volume info the trophy count, checkmark count, getCount and price. These are exactly the values bindViews, showProgress and hideBadges read, so two equal snapshots mean the row would bind identically. The adapter keeps a list of these as rowStates.

setVolumes fills rowStates as well. Its contract otherwise stays the same: it keeps the caller's list and sends no notification. I extend its comment to say it records the current state. Existing callers see no difference. A later call to the new method then has something accurate to compare against.

The new public method is updateVolumes. Callers have to use it by name, and that is the one name the task implies. It builds the new snapshot, compares it against rowStates with DiffUtil from the RecyclerView library already in use, swaps in the new list and snapshot, and dispatches the result to the adapter. Rows are the same item when their volume ids match. The view type depends only on the id, so a matched row never changes type. Contents are the same when title, selection and progress all match.

I considered the alternative of having VolumeItem answer equality questions itself. The adapter cannot rely on that, because items may be mutated in place and the same instance would then compare equal to itself. I also considered making setVolumes itself notify. That would change the documented contract, and callers that already notify would then refresh twice. Keeping setVolumes as it is and adding a separate entry point is the compatible route.

Partial rebinding works through change payloads. getChangePayload returns an Integer bit mask. It sets PAYLOAD_SELECTION when only the selected flag differs and PAYLOAD_PROGRESS when availability, counts or price differ. Both bits are set when both kinds of change happen. When the id or title differs it returns null, which means a full bind. DiffUtil only asks for a payload when contents differ, so a non-null mask always has at least one bit set.

To act on those masks I add the three-argument onBindViewHolder. It ORs together every Integer payload. If the list is empty, if any payload is not an Integer, or if the holder is not a BaseVolumeViewHolder, it falls back to the existing two-argument bind. The subscription row is not a BaseVolumeViewHolder, so it always gets the full setListener and bindPricing path. Its price change therefore still reaches it. Otherwise the overload calls bind with the current item first, because the partial binders read the stored item. It then calls bindSelection and/or bindAvailability.

Those two methods come out of bindViews. The existing selection block moves into bindSelection unchanged: bold and primaryColor when selected, normal and black otherwise. The available/unavailable branch moves into bindAvailability. bindViews now sets the title and icon and then calls both, so a full bind behaves exactly as before. Because showProgress and hideBadges stay overridden per holder, a progress payload on a regular row still toggles the buy button and badge visibility. On the unlimited row it still writes counts and sets only the count view's visibility.

Take an example. Rows have ids 0, 3 and 100, and the user selects volume 3, so its isSelected goes from false to true. Under the present code the caller replaces the list and notifies everything. All three rows rebind, the subscription row gets its listener and price set again, and both icons are reset. Under the new code, updateVolumes finds the three ids matched. Rows 0 and 100 compare equal. Row 3 differs only in selected, so it gets a payload of 1. Only row 3's title turns bold with primaryColor, and its icon and badges are untouched.

A second example is a regular volume with getQuoteCount 30 whose getCount moves from 24 to 25. The snapshot's count field differs, so the payload is 2. bindAvailability runs showProgress, which sets leftPuzzles to 30 minus 25, shows 5 in countView and keeps it visible because 5 is above zero. If that same volume were unavailable and becomes available after a purchase, the available flag differs and the payload is also 2. PuzzleVolumeViewHolder.showProgress then hides buyButton and shows the badges whose counts are above zero. A title change on any row yields null and a full bind.

There are a few edge cases. Volume info could be missing on some row, and building a snapshot must not fail where binding would not. So RowState treats missing info as zero counts and no price. The price is compared with TextUtils.equals and the title with Objects.equals. The title's static type only needs to be something setText accepts, and Objects.equals works for either a text or a boxed number. DiffUtil assumes unique ids within a list, and volume ids are probably unique. If a caller mixes setVolumes with in-place edits and never calls setVolumes again, the snapshot may lag behind the list. That can mean updateVolumes rebinds a row that already looked right, or skips one that a rebind since the snapshot left showing different values.

The new imports are DiffUtil and java.util.Objects, and no other file needs to change. A test should pin down several cases. The masks are 1 for a selection-only change, 2 for a progress-only change and 3 for both, and null for a title change. Same-instance items mutated in place between setVolumes and updateVolumes are still reported as changed. A non-Integer payload and the subscription holder both fall back to the full bind. Inserting or removing a row reports an insert or removal at the right position rather than a full change.

@@ -28,12 +28,23 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VolumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload bit sent by updateVolumes when a row's selected flag differs.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Change payload bit sent by updateVolumes when a row's availability, counts or price differ.
+     */
+    private static final int PAYLOAD_PROGRESS = 2;
 
     /**
      * Icon resources indexed by volume id minus one, read through getIconRes.
@@ -46,6 +57,11 @@
      */
     VolumeListView listener;
     List<VolumeItem> volumes = new ArrayList<>();
+    /**
+     * What each row held as of the last setVolumes or updateVolumes call, copied out of the items
+     * so that items later changed in place still compare as changed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     final int primaryColor;
 
     public VolumeAdapter(Context context, SubscriptionListener subscribeListener) {
@@ -65,8 +81,73 @@
 
     public void setVolumes(List<VolumeItem> volumes) {
         // Keeps the caller's list itself and sends no notification, so the caller must notify
-        // afterwards, and later edits to that list show on the next bind.
+        // afterwards, and later edits to that list show on the next bind. It also records what
+        // each row holds now, which a later updateVolumes compares against.
         this.volumes = volumes;
+        rowStates = snapshot(volumes);
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the last setVolumes or
+     * updateVolumes call. Rows are matched by volume id; a row whose only change is its selection
+     * or its progress rebinds just that part, while any other change rebinds the whole row.
+     */
+    public void updateVolumes(List<VolumeItem> newVolumes) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(newVolumes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                // A new title needs the full bind, which a null payload asks for.
+                if (!oldState.sameTitle(newState)) {
+                    return null;
+                }
+
+                int changes = 0;
+                if (!oldState.sameSelection(newState)) {
+                    changes |= PAYLOAD_SELECTION;
+                }
+                if (!oldState.sameProgress(newState)) {
+                    changes |= PAYLOAD_PROGRESS;
+                }
+                return changes;
+            }
+        });
+
+        volumes = newVolumes;
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<VolumeItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (VolumeItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     boolean isUnlimitedVolume(int position) {
@@ -117,6 +198,38 @@
         // bind must come first because bindViews reads the volume and item it stores.
         volumeViewHolder.bind(volumes.get(position));
         volumeViewHolder.bindViews();
+    }
+
+    /**
+     * Handles the payloads sent by updateVolumes: a row whose only change is its selection or its
+     * progress rebinds just that part and keeps its title and icon. Rows with no payload, an
+     * unknown payload, or a holder other than the shared base holder get the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0 || !(holder instanceof BaseVolumeViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BaseVolumeViewHolder volumeViewHolder = (BaseVolumeViewHolder) holder;
+        // bind first, because both partial binders read the stored item.
+        volumeViewHolder.bind(volumes.get(position));
+        if ((changes & PAYLOAD_SELECTION) != 0) {
+            volumeViewHolder.bindSelection();
+        }
+        if ((changes & PAYLOAD_PROGRESS) != 0) {
+            volumeViewHolder.bindAvailability();
+        }
     }
 
     @Override
@@ -198,7 +311,11 @@
         void bindViews() {
             titleView.setText(volume.getTitle());
             iconView.setImageResource(getIconRes());
-
+            bindSelection();
+            bindAvailability();
+        }
+
+        void bindSelection() {
             // Both branches set the typeface and color, so a recycled row never keeps the previous
             // item's selection style.
             if (item.isSelected()) {
@@ -208,7 +325,9 @@
                 titleView.setTypeface(null, Typeface.NORMAL);
                 titleView.setTextColor(Color.BLACK);
             }
-
+        }
+
+        void bindAvailability() {
             // Available volumes show progress counts; unavailable ones hide the badges, and for
             // regular rows that also shows the buy button.
             if (item.isAvailable()) {
@@ -299,4 +418,61 @@
             return R.drawable.ic_volume_unlimited;
         }
     }
+
+    /**
+     * The values a row displays, copied out of a VolumeItem so that later edits to the item do not
+     * change what the adapter remembers having shown.
+     */
+    private static final class RowState {
+        final int id;
+        final Object title;
+        final boolean selected;
+        final boolean available;
+        final long quoteCount;
+        final long trophyCount;
+        final long checkmarkCount;
+        final long count;
+        final CharSequence price;
+
+        RowState(VolumeItem item) {
+            id = item.getVolume().getId();
+            title = item.getVolume().getTitle();
+            selected = item.isSelected();
+            available = item.isAvailable();
+            quoteCount = item.getQuoteCount();
+            // Missing info counts as zero counts and no price, so taking a snapshot never fails.
+            if (item.getVolumeInfo() != null) {
+                trophyCount = item.getVolumeInfo().getTrophyCount();
+                checkmarkCount = item.getVolumeInfo().getCheckmarkCount();
+                count = item.getVolumeInfo().getCount();
+                price = item.getVolumeInfo().getPrice();
+            } else {
+                trophyCount = 0;
+                checkmarkCount = 0;
+                count = 0;
+                price = null;
+            }
+        }
+
+        boolean sameTitle(RowState other) {
+            return id == other.id && Objects.equals(title, other.title);
+        }
+
+        boolean sameSelection(RowState other) {
+            return selected == other.selected;
+        }
+
+        boolean sameProgress(RowState other) {
+            return available == other.available
+                    && quoteCount == other.quoteCount
+                    && trophyCount == other.trophyCount
+                    && checkmarkCount == other.checkmarkCount
+                    && count == other.count
+                    && TextUtils.equals(price, other.price);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameTitle(other) && sameSelection(other) && sameProgress(other);
+        }
+    }
 }
